configureStartTimeOfFEC never records a start time for a FEC whose information element lacks a starttime child, or whose starttime has no value attribute. It returns null and leaves the document unchanged, so that FEC never gets a start time. Both cases should record the given start time.

Today, when the FEC already has an information element, the method looks for information/starttime. If it finds one, it reads the value attribute and compares it with the new start time. If that lookup finds nothing, the else branch simply returns null. Nothing is written, and a caller cannot tell this case from "already up to date" or from a failure. The javadoc even lists this as one of the null cases. A second gap is similar. When a starttime element exists without a value attribute, startV is null and startV.getNodeValue() throws. The catch logs the exception and returns null. For an information element that has no starttime, with startTime "20240102_120000", the result is null and the document stays unchanged. With the fix, a starttime element with value "20240102_120000" is appended under information and the normal result is returned.

The fix mirrors what the method already does when information is missing entirely: create a starttime element with the value attribute. In this case it goes under the existing fecInformationNode instead of under a new information element. For a starttime without a value, I set the attribute on the element, as the update code elsewhere in this class does for elements without attributes. I considered rebuilding the whole information element. That would drop any other children it may hold, so appending only the missing piece is safer.

The "already configured" case still returns null, and a differing value is still overwritten in place. The creation path for a missing information element is untouched and still needs an existing FEC. The javadoc has to drop the "information element has no starttime" case from its list of null causes. It should also say that missing pieces under an existing information element are now created. Callers that treated null here as "nothing to save" now get a result and a modified document, which is the intended difference.

A test should cover three cases. First, a FEC with an empty information element gets a starttime with the given value and a non-null result. Second, a starttime lacking a value attribute gets one. Third, calling again with the same time still returns null.

@@ -809,9 +809,10 @@
 	}
 	
 	/**
-	 * null covers three cases: the start time is already set, an information element has no
-	 * starttime, or the call failed; callers cannot tell them apart. The FEC must exist when
-	 * information is created, otherwise the append throws and null is returned.
+	 * null covers two cases: the start time is already set, or the call failed; callers cannot
+	 * tell them apart. A starttime element or its value attribute missing below an existing
+	 * information element is created. The FEC must exist when information is created, otherwise
+	 * the append throws and null is returned.
 	 */
 	public static DSConfigResult configureStartTimeOfFEC(Document d, String fecName, String startTime) {
 		try {			
@@ -833,13 +834,19 @@
 				if (startTimeNode != null) {
 					NamedNodeMap attr = startTimeNode.getAttributes();	
 					Node startV = attr.getNamedItem(VALUE_ATTR);
-					if (!Objects.equals(startV.getNodeValue(), startTime)) {
+					if (startV == null) {
+						// starttime exists without value --> set it
+						((Element) startTimeNode).setAttribute(VALUE_ATTR, startTime);
+					} else if (!Objects.equals(startV.getNodeValue(), startTime)) {
 						startV.setNodeValue(startTime);
 					} else { 
 						return null;  // no change in DS configuration needed, because start time already configured
 					}
 				} else {
-					return null;
+					// information exists without starttime --> create it
+					Element startTimeE =  d.createElement(STARTTIME_TAG);
+					startTimeE.setAttribute(VALUE_ATTR, startTime);
+					fecInformationNode.appendChild(startTimeE);
 				}
 						
 			} else {
